The edge-effect test only checks a forward pull of 0.2. Nothing checks pulling back past zero, or a negative pull on an edge that has not moved. A wrapper that passed negative deltas through unclamped, or reported a negative distance, would go unnoticed. Both release cases should be pinned down.

Today `edgeEffectPullsAndReportsItsDistance` installs the `StretchEdge` shadow so the effect takes the stretch path. It sets the size, pulls by 0.2 at displacement 0.5, and asserts that `onPullDistance` returns 0.2 and that `getEdgeDistance` then reports 0.2. That covers only the forward direction. When a user scrolls back, the list feeds negative deltas through the same wrapper, and the platform is expected to clamp the edge at zero. It should then return only the part of the delta it actually used. None of that is exercised.

I want two new checks, only the second with its own setup. The first continues from the existing pull. A pull of -0.5 on an edge sitting at 0.2 should return -0.2, not -0.5, because the edge can only give back what it holds. Afterwards the reported distance should be 0. Today the test stops at 0.2, so a wrapper that returned the raw delta would still pass. The second starts from a fresh edge at rest and pulls by -0.3. The expected result is 0 consumed and a distance of 0. That is the case where scrolling content should get the whole delta back. A separate test method keeps it free of any state left by the first pull. It reuses the same `@Config(shadows = StretchEdge.class)` so it runs on the stretch path too.

I use exact comparisons with a zero tolerance, as the existing asserts do. The values come out exactly: 0 minus 0.2 is -0.2, and 0.2 plus -0.2 is 0. If this proved brittle, I would loosen the tolerance rather than change the expected values. The default Robolectric behaviour, with edge effects turned off, stays out of scope. The shadow comment already says that path does not move, and what the wrapper returns there is probably not worth pinning.

The class header comment says the file covers "edge-effect pulls" and that one edge test swaps in a shadow. Both become slightly wrong, so I reword it to mention releases and the plural tests. No production code or other test changes.

@@ -1,8 +1,8 @@
 /*
  * Covers PreferenceScreens' wrappers over platform APIs: translation requests and responses for
  * semantics nodes, display cutout and rounded-corner lookups, font variation strings and
- * edge-effect pulls. The tests run under Robolectric with the application context. The edge test
- * swaps in a shadow so the effect takes the stretch path.
+ * edge-effect pulls and releases. The tests run under Robolectric with the application context.
+ * The edge tests swap in a shadow so the effect takes the stretch path.
  */
 package unnamed;
 
@@ -86,5 +86,19 @@
         edge.setSize(100, 100);
         assertEquals(0.2f, PreferenceScreens.onPullDistance(edge, 0.2f, 0.5f), 0f);
         assertEquals(0.2f, PreferenceScreens.getEdgeDistance(edge), 0f);
+        // Pulling back by more than the current distance only gives back what was pulled: the
+        // returned delta is -0.2, not -0.5, and the edge is at rest again.
+        assertEquals(-0.2f, PreferenceScreens.onPullDistance(edge, -0.5f, 0.5f), 0f);
+        assertEquals(0f, PreferenceScreens.getEdgeDistance(edge), 0f);
+    }
+
+    @Test
+    @Config(shadows = StretchEdge.class)
+    public void edgeEffectAtRestIgnoresPullsAwayFromTheEdge() {
+        var edge = PreferenceScreens.createEdgeEffect(context);
+        edge.setSize(100, 100);
+        // A negative pull on an edge that has not moved consumes nothing and leaves it at rest.
+        assertEquals(0f, PreferenceScreens.onPullDistance(edge, -0.3f, 0.5f), 0f);
+        assertEquals(0f, PreferenceScreens.getEdgeDistance(edge), 0f);
     }
 }
